Save can write to the wrong file. After a user opens a different spreadsheet from inside the app, choosing Save still targets the file the screen was launched with, or test.xls when there was none, so an unrelated file is overwritten and the opened one never gets its changes. Save should write to the document opened last. When nothing has been opened, it should behave as it does today.

The save command picks its target purely from getIntent().getData(). If that Uri is null it writes to test.xls on external storage, otherwise it writes to the Uri's path. Neither branch considers what has been opened since the activity started. openFile receives the path of every document it loads, hands it to openDocument, calls onDocumentOpened when the result is 1, and then forgets the path. The comment at the open command even says that open and save act on the same file, which only holds if nobody loads anything else. The results of the pickers probably come through openFile as well, so a picked document replaces the content on screen while the save target stays where it was.

Take an activity launched with /sdcard/a.xls in which the user then opens /sdcard/b.xlsx with result 1. Under the present lines, Save calls saveDocument with /sdcard/a.xls, so the content of b lands on top of a and b keeps its old content. The file type comes from the view, probably that of the loaded document, so the extension and the format can disagree too. With the new lines the same Save goes to /sdcard/b.xlsx. Launched without a Uri, the same sequence writes test.xls today and /sdcard/b.xlsx afterwards.

I want the activity to remember the path at the one point where an open is known to have worked, inside the result == 1 branch of openFile, and have Save prefer it. The tempting shortcut is to store the new path in the launch intent, since Save already reads from there. But the open command reads the same intent, so it would stop returning to the launch file and start reopening whatever was picked last. A separate private field leaves that command alone, and only its comment has to be corrected.

The fallback has to survive. Before any successful open the remembered path is null, and Save then resolves the launch Uri or test.xls exactly as now. The same happens when openFile succeeds with a null path, which the open command can pass when there is no launch Uri: recording null leads back to test.xls. An open with any result other than 1 leaves the remembered path alone, because a file that did not load should not become something Save overwrites. What the view holds after such a failure still has to be checked in the layout, but pointing Save at the failed path would be worse in any case.

Tests should pin down the launch-then-open-another case, the same case without a launch Uri, a save before any open, and a failed open after a successful one, which must keep the earlier path. The action popup works through the activity's public viewLayout, which keeps its name and type. If one of its actions opens a document directly on the layout, that path would not be remembered, and this is worth checking separately.

@@ -39,6 +39,8 @@
 
   public HclViewLayout viewLayout;
   private HclActionPopup actionPopup = null;
+  // Path of the document opened last, or null while no document with a path has been opened.
+  private String documentPath = null;
 
   // 이 라이브러리는 단 한번만 로드하면 된다
   static {
@@ -130,8 +132,8 @@
       // both read in onActivityResult.
       startActivityForResult(intent, 2);
     } else if (id == R.id.menu_open) {
-      // This is the Uri the activity was started with, so the open and save commands act on the
-      // same file.
+      // This is the Uri the activity was started with. The open command always goes back to it,
+      // while the save command follows the document that was opened last.
       Uri uri = getIntent().getData();
       if (null == uri) {
         // file manager에서 클릭해서 들어온것이 아니다
@@ -145,17 +147,20 @@
     } else if (id == R.id.menu_invalidate) {
       viewLayout.view.invalidateView(0.0f, 0.0f, 0.0f, 0.0f);
     } else if (id == R.id.menu_save) {
-      Uri uri = getIntent().getData();
-
-      if (null == uri) {
-        // file manager에서 클릭해서 들어온것이 아니다
-        String filePath = Environment.getExternalStorageDirectory().getPath() + "/test.xls";
-        viewLayout.view.saveDocument(filePath, viewLayout.view.getFileType());
-      } else {
-        // intent를 통해서 파라메터를 준다
-        String path = uri.getPath();
-        viewLayout.view.saveDocument(path, viewLayout.view.getFileType());
-      }
+      String path = documentPath;
+
+      if (null == path) {
+        // Nothing with a path has been opened yet, so fall back to the launch Uri.
+        Uri uri = getIntent().getData();
+        if (null == uri) {
+          // file manager에서 클릭해서 들어온것이 아니다
+          path = Environment.getExternalStorageDirectory().getPath() + "/test.xls";
+        } else {
+          // intent를 통해서 파라메터를 준다
+          path = uri.getPath();
+        }
+      }
+      viewLayout.view.saveDocument(path, viewLayout.view.getFileType());
     } else if (id == R.id.menu_finish) {
       finish();
     } else if (id == R.id.menu_action_popup) {
@@ -247,6 +252,8 @@
     viewLayout.prepareDocumentOpen();
     result = viewLayout.openDocument(path, 512);
     if (result == 1) {
+      // Save must write back to this file; a failed open leaves the previous path in place.
+      documentPath = path;
       viewLayout.onDocumentOpened(true);
     }
 
